When a user picks a date in this dialog, the caller's onCancel runs first and onDateSelected follows. A caller that resets state or reports an abandoned action in onCancel therefore does so on a successful pick too, and cannot tell the two endings apart at that moment. Callers of show() should be able to ask, by passing cancelAfterPick = false, that onCancel runs only when the dialog closes without a picked date. Existing calls to show() must compile unchanged and keep today's callbacks in today's order.

The cause is the way the two callbacks meet in onDismiss. The onDateSelected lambda handed to the composable calls dismiss() first and invokes the caller's onDateSelected afterwards. onDismiss invokes onCancel without any condition, and its comment says that dismiss() reaches it at once. A pick therefore produces onCancel and then onDateSelected. A caller can only discover that the cancel was not a real one when the second callback arrives.

The simplest repair would be to stop invoking onCancel after a pick for everybody. I do not want that, because the comment above onDismiss documents the present behaviour, and a caller may use onCancel as a general "the dialog is gone" hook, for example to restore the screen underneath. Silently removing that call would break such a caller without a compile error. The new behaviour should therefore be something the caller asks for, with the present behaviour as the default.

Another route is to override the fragment's own onCancel(DialogInterface) and run the callback from there. The platform calls that method when the dialog itself is cancelled, such as by the back button, but not when code calls dismiss(). The picker's cancel action probably goes through dismiss(), so it would no longer reach the caller at all. onDismiss is the one place that every ending passes through, so the decision belongs there, and the only thing missing is knowledge of whether a date was picked.

I will keep that knowledge in a private datePicked field that starts as false and becomes true in the onDateSelected lambda. The order matters: the assignment has to come before dismiss(), because onDismiss runs inside that call. If it came after dismiss(), onDismiss would still see false and would invoke onCancel as before. A second private field, cancelAfterPick, holds the caller's choice and defaults to true. The condition in onDismiss then becomes: invoke onCancel if no date was picked, or if the caller wants it after a pick as well.

The choice has to enter through show(), and the position of the new parameter needs care. The recreate test passes five positional arguments ending in two lambdas, so a parameter inserted before the callbacks would break it. A defaulted parameter at the end would suit that test, but it would break any caller that writes onCancel as a trailing lambda, and I would have to check the call in BottomSheetUtils for that. A six-parameter overload avoids both problems. The five-parameter show() delegates to it with true, and the lambdas stay last in both forms.

As an example, take a caller that passes null as the initial date and whose user picks 1700000000000. Under the present lines the calls are onCancel() and then onDateSelected(1700000000000). With the five-parameter show() the sequence remains exactly that, since cancelAfterPick is true. With cancelAfterPick = false, datePicked is already true when onDismiss runs, so the only call is onDateSelected(1700000000000). If the user leaves the dialog without a pick, datePicked is still false and onCancel() runs once under either setting.

Recreation by the system needs no extra work. The callbacks live only on the instance that show() creates, so a recreated copy has a null onCancel and onDismiss does nothing with it, whatever the flag says. For that reason the choice can sit beside the callbacks as a plain field and does not have to go into the fragment arguments. datePicked also never needs a reset, because each show() call constructs a new fragment.

Tests should pin down the recorded order of callbacks for three cases: a pick through the five-parameter show(), which gives cancel and then the date; a pick with cancelAfterPick = false, which gives the date alone; and a dismissal without a pick with cancelAfterPick = false, which gives exactly one cancel. The second case also guards the position of the datePicked assignment. The comment above onDismiss and the file's opening comment both state that the cancel callback always runs, so their wording has to follow the new condition.

@@ -4,8 +4,8 @@
  * time into the fragment arguments and keeps both callbacks on the new instance. onCreateDialog
  * reads those arguments back, finds the user, and hosts a Compose tree themed from that user's
  * settings. A pick or a cancel inside the picker dismisses the fragment, and onDismiss then runs
- * the cancel callback. Before the dialog is built, onAttach passes the fragment a context with a
- * fixed font scale.
+ * the cancel callback, unless the caller asked show() to leave it out after a pick. Before the
+ * dialog is built, onAttach passes the fragment a context with a fixed font scale.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -60,6 +60,15 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
+     * Whether onDismiss runs onCancel even after a picked date. Like the callbacks, it is set by
+     * show() and not kept in the arguments, because a recreated instance has no callbacks to run.
+     */
+    private var cancelAfterPick = true
+
+    /** Becomes true when the picker reports a date, before the fragment is dismissed. */
+    private var datePicked = false
+
+    /**
      * CliqM3Theme reads these four states. setContent rewrites each one from the user's settings
      * whenever its content runs, so the starting values here last only until then.
      */
@@ -85,7 +94,30 @@
             onDateSelected: (Long) -> Unit,
             onCancel: () -> Unit,
         ) {
+            show(
+                cliqUser = cliqUser,
+                fragmentManager = fragmentManager,
+                initialDateInMillis = initialDateInMillis,
+                cancelAfterPick = true,
+                onDateSelected = onDateSelected,
+                onCancel = onCancel,
+            )
+        }
+
+        /**
+         * With cancelAfterPick = false, onCancel runs only when the dialog closes without a
+         * picked date. With true, it also runs on a pick, just before onDateSelected.
+         */
+        fun show(
+            cliqUser: CliqUser,
+            fragmentManager: FragmentManager,
+            initialDateInMillis: Long?,
+            cancelAfterPick: Boolean,
+            onDateSelected: (Long) -> Unit,
+            onCancel: () -> Unit,
+        ) {
             val fragment = DateAndTimePickerFragmentDialog()
+            fragment.cancelAfterPick = cancelAfterPick
             val bundle = Bundle()
             // onCreateDialog uses the zuid to find this same user again. If the argument is
             // missing, it falls back to CommonUtil.getCurrentUser(context).
@@ -143,6 +175,8 @@
                     DateAndTimePickerDialogComposable(
                         cliqUser = cliqUser!!,
                         onDateSelected = { epochMill ->
+                            // Set first, because dismiss() runs onDismiss at once
+                            datePicked = true
                             dismiss()
                             onDateSelected?.invoke(epochMill)
                         },
@@ -158,11 +192,12 @@
         return dialog
     }
 
-    // This runs on every dismissal, including the one that follows a picked date, so
-    // onCancel is invoked there as well. dismiss() calls it at once, so before onDateSelected.
+    // This runs on every dismissal, including the one that follows a picked date. onCancel is
+    // invoked there as well, unless cancelAfterPick is false. dismiss() calls this at once, so
+    // before onDateSelected.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onCancel?.invoke()
+        if (!datePicked || cancelAfterPick) onCancel?.invoke()
     }
 
     override fun onAttach(context: Context) {
